When a shop search ends with no results or the filter panels show wrong counts, the log does not say why. An empty reply, a reply without counters, a reply with only some counters and a genuine zero-match search all pass silently. Log what each search reply contained and what each loaded page delivered, without writing reply bodies to the log. Nothing on screen should change.

The response parsing in this screen only reports a problem when a JSONException is thrown. If the response is empty, the whole counters block is skipped without a word. If shop_counters is absent, optJSONObject gives null, the filter panels are not touched, and again nothing is written. On the display side, any empty allData leads to setNoData, so several quite different causes end in the same footer. Someone reading the log afterwards cannot tell a broken reply from a search that really matched nothing.

The opt-style reads hide partial replies too. Take {"shop_counters":{"by_categories":[]},"shops":[]}. Today the has-deals count is set to 0 because optInt falls back to 0, setJsonObject receives null, and setJsonArray receives an empty array, all silently. With the new logging the same reply produces a line reading by_has_deals=null, by_discount_types=false, by_categories=true. I print by_has_deals through opt and not optInt, so that a missing value shows as null and is not confused with a real zero. For the other two I print only whether a value of the expected type is there, since the contents could be long. For {"shops":[]} the present code is silent as well; the new code states that shop_counters is missing and that the filter counts are not updated.

I put the messages in the two places where the information is at hand: the parsing, which knows the shape of the reply, and the page handling, which knows the page number, the sizes and whether this is the last page. Logging the raw response would be shorter to write, but it would flood the log with shop data, so for an unparsable reply I record only its length next to the exception. That message says the reply is not a JSON object, because a well-formed array would also end in that catch. The existing stack trace and LogUtil.e call stay as they are.

Sizes need some care, because a list may be null, and a null list is a different finding from an empty one. A small private helper returns the text null or the number, and both places use it, so the logging itself cannot fail on a missing list. The parsed shops go into a local variable first so that their count can be logged, and the same list is then returned. All the new messages go through LogUtil.d, since a search without matches is not an error.

The calls to the filter panels, the choice of footer and the adapter update keep their order and arguments, so the user sees no difference. If a test is wanted, it should feed an empty string, a reply without shop_counters, one with partial counters and a malformed one, and check that each gives its own message. It should also pass null lists to the page handling and confirm that the no-data footer is still chosen.

@@ -869,14 +869,36 @@
 					mCategoryFilter.setmShowBrand(false);
 					mCategoryFilter.setJsonArray(jsonObject
 							.optJSONArray("by_categories"));
+					// opt keeps a missing has-deals count apart from a real 0.
+					LogUtil.d("shop search counters: by_has_deals="
+							+ jsonObject.opt("by_has_deals")
+							+ ", by_discount_types="
+							+ (jsonObject.optJSONObject("by_discount_types") != null)
+							+ ", by_categories="
+							+ (jsonObject.optJSONArray("by_categories") != null));
+				} else {
+					LogUtil.d("shop search response has no shop_counters, filter counts not updated");
 				}
 			} catch (JSONException e) {
+				LogUtil.d("shop search response is not a JSON object, length="
+						+ response.length());
 				e.printStackTrace();
 				LogUtil.e(e);
 			}
+		} else {
+			LogUtil.d("shop search response is empty");
 		}
 		// 101：商户类型
-		return ModelParser.parseAsJSONArray(response, ModelParser.PARSE_SHOPS, "shops");
+		List shops = ModelParser.parseAsJSONArray(response, ModelParser.PARSE_SHOPS, "shops");
+		LogUtil.d("shop search parsed shops: " + describeSize(shops));
+		return shops;
+	}
+
+	/**
+	 * Size of a list for log messages; a null list reads "null", so it differs from an empty one.
+	 */
+	private String describeSize(List data) {
+		return data == null ? "null" : String.valueOf(data.size());
 	}
 
 	@Override
@@ -885,6 +907,9 @@
 		// No results show the no-data footer. For example, 7 shops on the last page remove the
 		// footer, 25 on the last page show the last-page footer, and any page with more to come
 		// shows the finished footer.
+		LogUtil.d("shop search page " + curPage + ": page size="
+				+ describeSize(currentPageData) + ", total="
+				+ describeSize(allData) + ", last page=" + isLastPageData);
 		if (Hui800Utils.isEmpty(allData)) {
 			mListFooterView.setNoData();
 		} else {
